The tileset loader fails with NumberFormatException when fields are separated by more than one space or by tabs. A tile entry with missing fields fails with a bare ArrayIndexOutOfBoundsException that gives no hint where the problem is. Any run of whitespace should be accepted as one separator. A short tile entry should be reported as an IOException that names the entry and its big tile.

The loader trims each line and splits it with split(" "). So every single space is a separator. The header "10 8 256", with two spaces, yields ["10", "", "8", "256"], and parseInt fails outright on the empty field it reads as the height. A tile line "3  0,1,2,3,0" yields ["3", "", "0,1,2,3,0"]. The empty token becomes [""] after the comma split, and Byte.parseByte("") throws NumberFormatException. A tab-separated header "10\t8\t256" stays one token, so the header cannot be read at all. The comment above the header split even admits the double-space case. That is a weakness in the format reader, not a rule of the format.

Splitting on "\\s+" instead fixes both the header and the tile lines. Because each line is already trimmed, a non-empty line never produces a leading empty token. The single-space files written today split exactly as before, so the stored format does not change. An empty line still becomes [""] and still fails on the ground type, as it does now. I could collapse spaces by hand or use a tokenizer. The regex split keeps the existing array-based code unchanged.

The second weakness is in the tile loop. It indexes v[0] to v[4] without checking the length. "1,2,3,4" or "1,2,3,4," (the trailing empty field is dropped by split) throws ArrayIndexOutOfBoundsException from deep inside the loop. The method already reports a truncated file as an IOException naming the big tile. A short tile entry should be reported the same way, with the token, the big tile x,y and the field count. I check v.length < 5 rather than != 5, so that entries with extra trailing fields, which load today, still load.

Tests should pin down several cases. A header and tile lines separated by double spaces and tabs should give the same grid as the single-space version. "1,2,3,4" at big tile 0,0 should give an IOException whose message mentions 4 fields. Existing single-space files, such as the one whose map is 3072 px square, must keep their sizes.

@@ -43,9 +43,9 @@
 	 */
 	public static TiledBackground readTiledBackground(InputStream is) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		// Fields are split on single spaces, so two spaces in a row give an empty field that
-		// parseInt rejects with NumberFormatException.
-		String[] head = br.readLine().trim().split(" ");
+		// Fields are split on runs of whitespace, so several spaces or tabs between fields count
+		// as one separator.
+		String[] head = br.readLine().trim().split("\\s+");
 		int w = Integer.parseInt(head[0]);
 		int h = Integer.parseInt(head[1]);
 		int size = Integer.parseInt(head[2]);
@@ -58,12 +58,17 @@
 				if (line == null) {
 					throw new IOException("tileset ends at big tile " + x + "," + y);
 				}
-				String[] t = line.trim().split(" ");
+				String[] t = line.trim().split("\\s+");
 				// Token 0 is the ground type and each later token is one comma-separated tile; a
 				// line with only a ground type gives an empty list.
 				ArrayList<Tile> tiles = new ArrayList<Tile>(t.length - 1);
 				for (int i = 1; i < t.length; i++) {
 					String[] v = t[i].split(",");
+					// A tile needs terrain, subtype, cellX, cellY and transformation.
+					if (v.length < 5) {
+						throw new IOException("tile " + t[i] + " at big tile " + x + "," + y + " has "
+								+ v.length + " fields, needs 5");
+					}
 					tiles.add(new Tile(Byte.parseByte(v[0]), Byte.parseByte(v[1]),
 							new V2d(Integer.parseInt(v[2]), Integer.parseInt(v[3])), Integer.parseInt(v[4])));
 				}
